The interest list can corrupt the user's selection while scrolling. When a row is reused for another FD, its check box is set while the previous row's listener is still attached, so the earlier row's selection flips. A row whose index has no matching checked-state entry also crashes the screen. Binding should leave other rows' selections alone and survive a short checked-state list.

Today onBindViewHolder sets the check box with holder.cbInterest.setChecked(activity.checkedItems.get(position)). Only after that does it attach a new FDInterestItemCheckedListener for the current position. A recycled holder still carries the listener from its previous bind. A check box reports a change only when its state actually flips, so that old listener fires whenever the new row's state differs from the old one, and it fires with the old position. Take a holder that showed position 0 checked and is now bound for position 5, which is unchecked. setChecked(false) calls the listener built for position 0. That listener probably clears checkedItems at index 0 and updates the interest total, even though the user never touched row 0. The fix is to detach the listener with setOnCheckedChangeListener(null) before setting the state, and attach the fresh one afterwards. The existing comment already explains why a fresh listener is attached on every bind, so I will extend it to say why the old one must come off first.

The second weakness is the documented precondition that checkedItems holds at least as many entries as fdList. The constructor keeps the caller's list reference, so fdList can grow before checkedItems does. Today a short checkedItems fails the bind. With three FDs and two entries in checkedItems, binding position 2 throws an IndexOutOfBoundsException from activity.checkedItems.get(2). Instead I will check the index through a small private helper before looking up the state. It returns false for any index outside checkedItems and true otherwise, and only then does the bind call checkedItems.get as it does today. For indexes in range, rows look exactly as they do now.

Showing such a row as unchecked is not enough by itself. If the user ticks it, FDInterestItemCheckedListener would probably write to checkedItems at that same missing index and fail there. So for a row without a checked-state entry, I disable the check box and attach no listener. The row still shows its FD number and interest. Once checkedItems catches up, the next bind enables the box again. Because holders are recycled, every bind must set the enabled state explicitly. Otherwise a disabled box would carry over to a row that should be selectable. I considered padding checkedItems from inside the adapter, but that state belongs to the activity and other code sums it together with fdList. The adapter growing it silently would hide the mismatch instead of surviving it.

checkedItems is probably a list, since it is read by index and the comment speaks of the number of entries it holds. The helper relies only on size(), and the bind only on get(position), both of which the lookup already implies. I will replace the comment about the size requirement, because the requirement no longer holds.

A test should pin down three things. First, rebinding a holder from a checked position to an unchecked one leaves the earlier position's checkedItems entry unchanged. Second, with fdList of size 3 and checkedItems of size 2, binding position 2 shows an unchecked, disabled box and does not throw. Third, a holder first bound out of range and then bound in range ends up enabled and shows the stored state.

@@ -44,8 +44,17 @@
     public void onBindViewHolder(FDInterestActivity$SimpleStringRecyclerViewAdapter$ViewHolder holder, int position) {
         holder.tvTxnType.setText( fdList.get(position).FDNo);
         holder.tvAmount.setText( "" + fdList.get(position).Interest);
-        // checkedItems must hold at least as many entries as fdList, because the same position
-        // indexes both.
+        // The listener left by a previous bind is detached before the state is set, otherwise
+        // setChecked on a recycled holder reports the change to the position it showed before.
+        holder.cbInterest.setOnCheckedChangeListener(null);
+        if (!hasCheckedState(position)) {
+            // checkedItems has no entry for this position yet: show the row unchecked and keep
+            // the box from being toggled until a later bind finds an entry for it.
+            holder.cbInterest.setChecked(false);
+            holder.cbInterest.setEnabled(false);
+            return;
+        }
+        holder.cbInterest.setEnabled(true);
         holder.cbInterest.setChecked(activity.checkedItems.get(position));
         // A fresh listener carrying this position is set on every bind, since a recycled holder
         // may now show a different position.
@@ -54,4 +63,10 @@
     @Override
     public int getItemCount() { return fdList.size();
     }
+
+    // The same position indexes both fdList and checkedItems, but checkedItems may still be
+    // shorter than fdList, since the caller can change fdList after handing it over.
+    private boolean hasCheckedState(int position) {
+        return position >= 0 && position < activity.checkedItems.size();
+    }
 }
